The bean store in the analytics package is harder to follow than its job warrants. Each of its three operations builds its own repository for the path. `save` nests the merge inside a null check on an object it has already used. The read loop hides its per-entry cleanup under two levels of nesting. The key format and the merge rule are buried mid-method.

Please simplify the class so each rule lives in one obvious place. Stored keys, merge results, cleanup of unreadable entries, exceptions and callers must all behave exactly as today.

The class has three operations: `save`, `getBeans` and `removeAll`. Each enters `synchronized (LOCK)` and writes out `new Repository(path)` itself. That is the same line three times, and each copy carries its own small ceremony around it. In `save` and `getBeans` the freshly constructed repository is then tested with `if (repository != null)`.

A constructor call never yields null, so that test is dead in both places. In `save` it is worse than dead. `repository.getEntry(key)` is called on the line just before the check. If the reference could somehow be null, the exception would already have been thrown before the guard ran. The check adds one level of nesting and no protection.

The real logic of `save` is two rules. The first is the key: `item_id`, an underscore, then `data1`. The second is the merge: `data2` and `data3` are summed, `data4` is overwritten, and `data1` stays as it is because it is part of the key. Both rules are written inline, the key before the logging and the merge between the logging and the storage calls.

The write path also splits into two branches that each call `addEntry(key, ...)`. The only difference between them is which bean is passed. The comment explaining the merge sits in the middle of that nesting. A reader has to untangle the branches to see that the method is really "read old, combine, write back".

My plan is to give each rule its own small private helper. `openRepository()` replaces the three `new Repository(path)` expressions. `keyOf(AnalyticsBean)` builds the key with exactly the same `StringBuilder` chain. `merge(oldBean, aBean)` applies the three field updates to the old bean and returns it. `save` then reduces to building the key, opening the repository, logging the path, reading the old entry, and making a single `addEntry` call. That call takes `oldBean == null ? aBean : merge(oldBean, aBean)`. The explanatory comments move onto the helpers they describe, so they stay true and sit next to the code they explain.

For `getBeans`, the inner `try { repository.remove(id); } catch (Exception e2) {}` is a swallow-everything removal. I pull it into a helper, `removeQuietly`. The loop body then reads as "add the entry, or log and drop it". I also iterate `repository.getIndexMap()` directly instead of through a temporary `ids` list, and I drop the dead null check on the repository.

I considered one alternative the code seems to invite: a shared template method that wraps lock acquisition and repository creation in a callback. I rejected it. `removeAll` deliberately does not catch exceptions, while the other two catch and log. A common wrapper would need a flag or two variants to keep that difference, which is more machinery than the duplication it removes. A plain helper for opening the repository keeps each method's own error handling where it already is.

I also considered folding the per-entry read into a helper that returns null on failure. But `getEntry` can presumably return null without throwing, and today that null is added to `results` as it is. A helper that uses null to signal failure would blur those two cases and silently drop legitimate null results. So the loop keeps `results.add((AnalyticsBean) repository.getEntry(id))` inside its own try. The cast happens inside that try, so a `ClassCastException` is still caught, logged and followed by removal of the entry, exactly as now.

Behaviour must stay byte-for-byte the same where saved data is concerned. The key format is part of the stored layout: entries already on disk under "12_1" must still be found. So `keyOf` keeps the same construction and does not switch to a format string or another separator.

Take an example. A bean with `item_id` 12, `data1` 1, `data2` 3, `data3` 5 and `data4` 7 is saved first. It is stored under "12_1" unchanged, because `getEntry` returns null and the ternary picks `aBean`. A second bean with the same pair arrives with `data2` 2, `data3` 1 and `data4` 9. `merge` turns the stored bean into `data2` 5, `data3` 6 and `data4` 9, with `data1` still 1, and writes it back under "12_1". The present code gives exactly these values, because the merge statements are moved, not altered.

The merge still mutates the old bean in place, as before. That is harmless because the bean was just read from the repository and is written straight back.

Other things that stay put: the lock is still the static `LOCK`, and every repository access still happens inside it. The `Logger.e("path : " + path)` call keeps its position after the repository is opened and before the read. The order of results from `getBeans` still follows `getIndexMap()`. `removeAll` still lets exceptions reach the caller. `openRepository` only wraps the constructor and declares nothing, so that stays true.

The unused `context` field and the `Context` parameter of `getBeans` stay. The `Analytics` class constructs this type with a context and calls `getBeans(context)`, so both signatures must keep compiling. `removeAll()` and `save(bean)` also keep their signatures. The header comment at the top of the class describes behaviour that does not change, so it needs no update.

A test should pin down the merge arithmetic with the example above: two saves with the same `item_id` and `data1` give a single entry with summed `data2` and `data3` and the later `data4`. Two saves that differ only in `data1` should give two entries. The test should also cover an entry that fails to cast: it is dropped from the result, and a second `getBeans` call no longer sees its key in the index. Finally, `removeAll` followed by `getBeans` should return an empty list.

@@ -30,6 +30,42 @@
 	}
 
 	/**
+	 * 打开当前路径下的Repository
+	 */
+	private Repository openRepository() {
+		return new Repository(path);
+	}
+
+	/**
+	 * Example: item_id 12 with data1 1 gives the key "12_1"; events with the same pair update
+	 * the same entry.
+	 */
+	private static String keyOf(AnalyticsBean aBean) {
+		return new StringBuilder(String.valueOf(aBean.item_id)).append("_").append(aBean.data1).toString();
+	}
+
+	/**
+	 * data2 and data3 are added together and data4 is overwritten. data1 is part of the key and
+	 * stays as it is: after two events with data1=1, the entry under "12_1" still holds data1=1.
+	 */
+	private static AnalyticsBean merge(AnalyticsBean oldBean, AnalyticsBean aBean) {
+		oldBean.data2 += aBean.data2;
+		oldBean.data3 += aBean.data3;
+		oldBean.data4 = aBean.data4;
+		return oldBean;
+	}
+
+	/**
+	 * 删除无法读取的条目，删除失败时忽略
+	 */
+	private static void removeQuietly(Repository repository, String id) {
+		try {
+			repository.remove(id);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 保存统计数据 很特殊，要进行叠加运算，所以被保存在对应的键里面，必要的时候，读取对应的键值，然后进行叠加运算，然后继续存起来
 	 */
 	public void save(AnalyticsBean aBean) {
@@ -39,27 +75,12 @@
 		try {
 			synchronized (LOCK) {
 
-				// Example: item_id 12 with data1 1 gives the key "12_1"; events with the same pair
-				// update the same entry.
-				String key = new StringBuilder(String.valueOf(aBean.item_id)).append("_").append(aBean.data1).toString();
-				Repository repository = new Repository(path);
-				
+				String key = keyOf(aBean);
+				Repository repository = openRepository();
+
 				Logger.e("path : " + path);
 				AnalyticsBean oldBean = (AnalyticsBean) repository.getEntry(key);
-				if (repository != null) {
-					if (oldBean == null) {
-						repository.addEntry(key, aBean);
-					} else {
-						// data2 and data3 are added together and data4 is overwritten. data1 is
-						// part of the key and stays as it is: after two events with data1=1, the
-						// entry under "12_1" still holds data1=1.
-						oldBean.data2 += aBean.data2;
-						oldBean.data3 += aBean.data3;
-						oldBean.data4 = aBean.data4;
-
-						repository.addEntry(key, oldBean);
-					}
-				}
+				repository.addEntry(key, oldBean == null ? aBean : merge(oldBean, aBean));
 			}
 		} catch (Exception e) {
 			Logger.w(e);
@@ -77,24 +98,16 @@
 		ArrayList<AnalyticsBean> results = new ArrayList<AnalyticsBean>();
 		try {
 			synchronized (LOCK) {
-				Repository repository = new Repository(path);
-				if (repository != null) {
+				Repository repository = openRepository();
 
-					// Each indexed key is read on its own; an entry that fails to load or cast is
-					// logged and removed, so it is skipped on later reads instead of failing
-					// again.
-					ArrayList<String> ids = repository.getIndexMap();
-					for (String id : ids) {
-						try {
-							AnalyticsBean aBean = (AnalyticsBean) repository.getEntry(id);
-							results.add(aBean);
-						} catch (Exception e) {
-							Logger.w(e);
-							try {
-								repository.remove(id);
-							} catch (Exception e2) {
-							}
-						}
+				// Each indexed key is read on its own; an entry that fails to load or cast is
+				// logged and removed, so it is skipped on later reads instead of failing again.
+				for (String id : repository.getIndexMap()) {
+					try {
+						results.add((AnalyticsBean) repository.getEntry(id));
+					} catch (Exception e) {
+						Logger.w(e);
+						removeQuietly(repository, id);
 					}
 				}
 			}
@@ -113,8 +126,7 @@
 		// Unlike save and getBeans, exceptions here are not caught and reach the caller.
 		synchronized (LOCK) {
 
-			Repository repository = new Repository(path);
-			repository.removeAll();
+			openRepository().removeAll();
 		}
 
 	}
